The product page's image input can get stuck. Several paths never answer the WebView's file-chooser callback, or answer it badly. An album pick that comes back without data answers nothing. A permission request that ends with no results answers nothing. A new chooser request overwrites an unanswered one. Closing the screen leaves the request open. An album result whose intent carries no Uri is delivered as an array holding null, and a failure while delivering can crash in the error path. Every chooser request should be answered exactly once: with the picked image, or with null when nothing was picked.

The page's file input relies on a contract with the WebView. Once onShowFileChooser returns true, the activity owns the callback and must call onReceiveValue on it exactly once. If it never does, the page's input stays "busy" and later taps do nothing. If it does so twice, the newer WebView throws. The code already knows this: the comment in onShowFileChooser says every path must eventually answer, with null on cancel. Several paths still break that rule, and I want to close all of them in one consistent way.

The first gap is in onActivityResult. For BitmapUtils.REQUEST_PHOTO with RESULT_OK, the code only calls invokeUpload when data is non-null. Its own comment admits that a null intent "delivers nothing and leaves the callback pending". A null data intent with RESULT_OK is unusual but possible, and the page then waits forever. The opposite case is also wrong. If data is non-null but data.getData() returns null, invokeUpload receives null and hands mValueCallbackAndroid5 the array new Uri[]{null}. That is not a cancellation. It is a result with a null entry, which the WebView is not meant to receive.

The camera branch calls Uri.fromFile(BitmapUtils.tempFile) unconditionally. If the capture file was never created or is gone, the code either throws on a null file or hands the page a Uri to nothing. I will check that tempFile is non-null and exists before building the Uri, and treat anything else as "nothing captured".

The second gap is in invokeUpload's catch block. It calls mValueCallback.onReceiveValue(null) and mValueCallbackAndroid5.onReceiveValue(null) without checking either field. Inside the try, whichever callback succeeded has already been set to null, and on newer WebViews the legacy field is normally null throughout. So any exception on the newer path turns into a NullPointerException inside the error handling. Worse, if the exception comes from inside onReceiveValue itself, the field is still set, and the catch answers the same callback a second time.

The third gap is in onRequestPermissionsResult. The condition requires grantResults.length > 1 before anything happens. When the system interrupts a permission request, for example because the activity is recreated while the dialog is up, it delivers an empty array. Neither showOptions nor the cancel path runs, so the callback stored by onShowFileChooser or openFileChooser is never answered.

The fourth gap is in MyWebChromeClient. Each entry point assigns the new callback straight into its field. If a request is still pending, for example after an interrupted permission request, the old callback is simply dropped. The fifth gap is onDestroy, which tears the WebView down without answering a pending callback at all.

The common fix is one shared cancel path. Today that logic lives inside ReOnCancelListener.onCancel, and onRequestPermissionsResult reaches it by building a throwaway listener and passing null. I will move the body into a private method on the activity, cancelPendingChooser. ReOnCancelListener will delegate to it, and every other place that needs to say "nothing was picked" can call it directly. The method also changes how it clears fields: it copies each field into a local, sets the field to null, and only then calls onReceiveValue. That ordering means a callback that throws, or code that re-enters through another path, can never answer the same callback twice. I considered a boolean "answered" flag instead. Clearing the field first already carries that information and needs no extra state to keep in sync.

invokeUpload keeps its signature, since it is public, and keeps its early return when nothing is pending. It gains a check that a null Uri goes to cancelPendingChooser instead of being wrapped in an array. Inside the try I apply the same clear-then-answer order to each callback. The catch then only has to call cancelPendingChooser, which answers whatever was not yet reached and is a no-op for fields already cleared. That removes the NullPointerException and the double answer together.

With that in place, onActivityResult gets simpler. The album branch computes the Uri as data.getData() when data is non-null and as null otherwise, then always calls invokeUpload. The camera branch computes a Uri only when the file exists. The non-OK branch calls cancelPendingChooser instead of repeating the two blocks. One behaviour stays as it is: any non-OK result cancels, whatever the request code. That matches the current lines and is harmless, because cancelling with nothing pending does nothing.

For onRequestPermissionsResult, I split the request-code test from the result test. Inside the WRITE_EXTERNAL_STORAGE_REQUEST_CODE branch, showOptions runs only when both results are present and granted. Every other outcome cancels the pending chooser. I keep the existing toast for real denials, but show it only when grantResults is non-empty. An interrupted request is not a denial, and telling the user that some permissions failed would be misleading. The Chinese comment about answering the page with an empty value still describes the intent, so it stays next to the new call.

In the chrome client, each entry point calls cancelPendingChooser before storing its new callback. A stale request is then answered with null before it is replaced. The page sees the old request end as cancelled, and the new one gets the dialog. onDestroy calls cancelPendingChooser first, before the WebView is detached and destroyed, so the callback is answered while its WebView still exists.

Two examples. First, an album pick returns RESULT_OK with a null intent while mValueCallbackAndroid5 is set. Today nothing is called and the field stays set, so the input stays stuck. With the change, uri is null, invokeUpload routes to cancelPendingChooser, the field is cleared and the callback receives null. Second, the permission result arrives with requestCode 100 and an empty grantResults array. Today the length test fails and nothing happens. With the change, no toast appears, but the pending callback receives null and is cleared, so the next tap on the input opens a fresh request.

Some comments become false and need to change. The onActivityResult comment about a null intent leaving the callback pending has to describe the new behaviour. The ReOnCancelListener Javadoc says onRequestPermissionsResult passes null to it, which will no longer be true, so the description of the shared path moves to the new method. The file header says a cancel or denied permission goes through ReOnCancelListener, and I will reword it to name the shared path and the new cases. The test that drives onRequestPermissionsResult with a captured request keeps working, because the granted path still ends in showOptions.

A test should pin down four things. An empty grantResults array answers the pending callback with null and shows no toast. A RESULT_OK album result with null data answers null rather than leaving the callback set. A second onShowFileChooser call answers the first callback with null before storing the second. A callback that throws from onReceiveValue is not called again by the catch path.

@@ -4,7 +4,8 @@
  * once a page finishes loading, and loads the page with an encoded uid. When the page asks for a
  * file, MyWebChromeClient stores the page's callback, and checkRights either opens showOptions at
  * once or requests permissions first. The picked image returns through onActivityResult to
- * invokeUpload, while a cancel or a denied permission hands null back through ReOnCancelListener.
+ * invokeUpload, while a cancel, a denied or interrupted permission request, an empty picker result
+ * or the activity going away hands null back through cancelPendingChooser.
  * Publishing runs page script whose result comes back as a JavaScript alert, and the alert text
  * decides whether the activity finishes.
  */
@@ -116,6 +117,9 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still waiting when the activity goes away is answered with null first, while
+        // its WebView still exists, so the page isn't left with an open file request.
+        cancelPendingChooser();
         // The WebView is detached from its parent before it is destroyed, so the view tree no
         // longer holds it. Loading is stopped and its state is cleared before destroy runs last.
         if (mWebView != null) {
@@ -170,34 +174,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri;
-        // Only RESULT_OK delivers a Uri. Any other result, such as backing out of the picker,
+        // Only RESULT_OK can deliver a Uri. Any other result, such as backing out of the picker,
         // answers pending callbacks with null so the page's file input isn't left waiting.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // An album pick carries its Uri in the returned intent. A null intent delivers
-                // nothing and leaves the callback pending.
+                // An album pick carries its Uri in the returned intent. A null intent or an intent
+                // without data has nothing to deliver, so the page is answered with null instead.
                 case BitmapUtils.REQUEST_PHOTO:
-                    if (data != null) {
-                        uri = data.getData();
-                        invokeUpload(uri);
-                    }
+                    uri = data != null ? data.getData() : null;
+                    invokeUpload(uri);
                     break;
                 case BitmapUtils.REQUEST_CAMERA:
                     // A camera capture returns no Uri in the intent, so the image is taken from
-                    // BitmapUtils.tempFile.
-                    uri = Uri.fromFile(BitmapUtils.tempFile);
+                    // BitmapUtils.tempFile. A missing file means nothing was captured.
+                    if (BitmapUtils.tempFile != null && BitmapUtils.tempFile.exists()) {
+                        uri = Uri.fromFile(BitmapUtils.tempFile);
+                    } else {
+                        uri = null;
+                    }
                     invokeUpload(uri);
                     break;
             }
         } else {
-            if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(null);
-                mValueCallback = null;
-            }
-            if (mValueCallbackAndroid5 != null) {
-                mValueCallbackAndroid5.onReceiveValue(null);
-                mValueCallbackAndroid5 = null;
-            }
+            cancelPendingChooser();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -208,24 +207,32 @@
             return;
         }
 
+        // A null Uri means the picker produced no file. The page is told the choice was cancelled
+        // rather than handed an array holding null.
+        if (uri == null) {
+            cancelPendingChooser();
+            return;
+        }
+
         try {
-            // Whichever callback is pending is answered and cleared. The legacy one gets the bare
-            // Uri and the newer one a one-element array.
+            // Whichever callback is pending is cleared before it is answered, so a failure inside
+            // one answer can't lead to that same callback being answered a second time. The legacy
+            // one gets the bare Uri and the newer one a one-element array.
             if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(uri);
+                ValueCallback<Uri> callback = mValueCallback;
                 mValueCallback = null;
+                callback.onReceiveValue(uri);
             }
             if (mValueCallbackAndroid5 != null) {
-                mValueCallbackAndroid5.onReceiveValue(new Uri[]{uri});
+                ValueCallback<Uri[]> callback = mValueCallbackAndroid5;
                 mValueCallbackAndroid5 = null;
+                callback.onReceiveValue(new Uri[]{uri});
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            mValueCallback.onReceiveValue(null);
-            mValueCallback = null;
-            mValueCallbackAndroid5.onReceiveValue(null);
-            mValueCallbackAndroid5 = null;
+            // Only callbacks that weren't reached yet are still held, and they get null.
+            cancelPendingChooser();
         }
     }
 
@@ -236,14 +243,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 判断是否有权限
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults != null && grantResults.length > 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            if (grantResults != null && grantResults.length > 1
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 showOptions();
             } else {
-                Toast.makeText(this, "部分权限申请失败，无法进行下一步的操作", Toast.LENGTH_SHORT).show();
+                // An empty result means the request was interrupted rather than denied, so there
+                // is nothing to tell the user, but the page is still waiting either way.
+                if (grantResults != null && grantResults.length > 0) {
+                    Toast.makeText(this, "部分权限申请失败，无法进行下一步的操作", Toast.LENGTH_SHORT).show();
+                }
                 // 网页的文件选择在等回调，没有权限时按取消选择回给它空值
-                new ReOnCancelListener().onCancel(null);
+                cancelPendingChooser();
             }
         }
     }
@@ -260,6 +272,9 @@
                 WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true tells the WebView that the activity will answer this callback itself.
             // So every path must eventually answer it, with null on cancel.
+            // A request still pending from an earlier call is answered with null before it is
+            // replaced, so it isn't dropped unanswered.
+            cancelPendingChooser();
             mValueCallbackAndroid5 = filePathCallback;
             Log.e("TAG", "选择拍照或是悬着本地图片");
             // If permissions are missing, checkRights has already fired a request, and the dialog
@@ -276,6 +291,7 @@
          * signature. Each one stores the callback and follows the same permission path.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            cancelPendingChooser();
             mValueCallback = valueCallback;
             Log.e("TAG", "选择拍照或是悬着本地图片");
             if (checkRights()) {
@@ -284,6 +300,7 @@
         }
 
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+            cancelPendingChooser();
             mValueCallback = valueCallback;
             Log.e("TAG", "选择拍照或是悬着本地图片");
             if (checkRights()) {
@@ -292,6 +309,7 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            cancelPendingChooser();
             mValueCallback = valueCallback;
             Log.e("TAG", "选择拍照或是悬着本地图片");
             if (checkRights()) {
@@ -341,20 +359,30 @@
     }
 
     /**
-     * Shared cancel path that answers whichever callbacks are pending with null and clears them.
-     * It ignores its argument, so onRequestPermissionsResult can pass null.
+     * Cancel listener for the choice dialog. It ignores its argument and hands the pending
+     * callbacks to cancelPendingChooser.
      */
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(null);
-                mValueCallback = null;
-            }
-            if (mValueCallbackAndroid5 != null) {
-                mValueCallbackAndroid5.onReceiveValue(null);
-                mValueCallbackAndroid5 = null;
-            }
+            cancelPendingChooser();
+        }
+    }
+
+    /**
+     * Shared cancel path that answers whichever callbacks are pending with null. Each field is
+     * cleared before its callback runs, so no callback is answered twice.
+     */
+    private void cancelPendingChooser() {
+        if (mValueCallback != null) {
+            ValueCallback<Uri> callback = mValueCallback;
+            mValueCallback = null;
+            callback.onReceiveValue(null);
+        }
+        if (mValueCallbackAndroid5 != null) {
+            ValueCallback<Uri[]> callback = mValueCallbackAndroid5;
+            mValueCallbackAndroid5 = null;
+            callback.onReceiveValue(null);
         }
     }
 
